Dragging the picture does more work per move event than it needs to. Every move builds several trace strings, even when nobody reads them, and scrolls the view on its own, even when more moves are already waiting. On slower devices the extra garbage and repeated scrolling can make the drag stutter.

Make the drag cheaper. The trace should cost almost nothing unless verbose output for its tag is enabled when the screen opens; otherwise those lines no longer appear. The picture must still follow the finger immediately, drop the same oversized steps and end in the same position.

The drag is the one place in this screen where code runs many times a second. Each move event reaches picMove, which takes the time, writes a trace line, works out the finger's change since the last point and scrolls imgvViewLarge by it. Anything wasteful here is repeated for as long as the finger is moving, and that is also the time when the main thread needs to be free for drawing.

The plainest waste is the tracing. The Log.v at the top of picMove joins a long and two floats on every call. The scrolling branch then builds three more strings: x, iLastX and the integer step. So an ordinary move creates four messages, and most of the values in them are floats, which are fairly costly to turn into text. The arguments are evaluated before Log.v is entered, so the cost is paid whether or not anybody reads the output. The short-lived strings also feed the garbage collector, and a collection in the middle of a drag is a likely cause of a visible hitch.

The second cost is that every accepted step calls scrollBy directly. One call is cheap enough, but each one that changes the position notifies the view and asks for a redraw. If the main thread has been busy and several moves are waiting, they are handled back to back, and each repeats that work although only the final position will probably be drawn. The saving here is smaller than the one from the strings, and I expect it to matter mostly on devices that are already falling behind.

For the trace I could simply delete the lines, but they look like a deliberate aid for tuning the drag, so I prefer to keep their texts and make them optional. Log.isLoggable answers exactly this question for a tag. It is itself a call into the platform, though, so asking it on every event would put a little of the cost back. I read it once in onCreate into bLogMove, and picMove then tests only a boolean. The platform's default level for a tag is info, so the trace is silent until someone raises picMove1 to verbose before opening the screen. That is a visible change in the log and it is intended.

For the scrolling, the obvious design is to add every step to a running sum and let a posted Runnable apply it. I don't want that for a lone move, because a posted message can run after the frame that was about to be drawn, and the picture would then trail the finger. Limiting by elapsed time is worse still: a step held back at the end of a burst would wait for another touch event before it showed.

So the first step of a burst keeps scrolling at once. Before it does, it posts scrollRunnable and remembers that in bScrollPosted. Any step accepted while that message is waiting goes into iPendingX and iPendingY, and when scrollRunnable runs it applies the sum with a single scrollBy. Posting before scrolling is deliberate. Where redraws travel through the same queue, the gathered steps then get their turn ahead of the redraw that the first scroll requests, so the burst does not need a second drawing pass.

Take a finger that has its start point stored at x = 100 and then moves to 120, 135 and 147 at a constant y, with the last two moves already waiting when the first is handled. Today the steps are -20, -15 and -12, giving three scrollBy calls and twelve trace strings. With the new lines the first step scrolls by -20 immediately, the other two add up to -27, and scrollRunnable applies that in one call. The total is -47 either way, with two scrolls instead of three and no strings while the trace is off. If the three moves arrive far apart, each finds bScrollPosted false, scrolls directly, and the Runnable finds nothing to do.

The limit on large steps has to stay a limit on single steps. A move from 100 to 160 gives -60 and is dropped today, because anything beyond 50 in either direction returns before scrolling. The gathering happens after that check, so such a step never enters the sum, while a sum of several small steps may pass 50 and is still applied in full. That matches today, where those small steps are all scrolled one after another.

Very small moves deserve a look too. A change of 0.4 px becomes an integer step of 0, and the stored point advances all the same, so the fraction is lost today and stays lost. The only difference is that a step of zero on both axes now neither scrolls nor posts a message. I also compute idx and idy before storing the new point, so that the three trace lines fit under one test. iLastX is still the old value when it is printed, and the order of the messages does not change.

All the new state is touched only on the main thread, since picMove serves touch events and View.post delivers there, so no locking is needed. If post returns false, bScrollPosted stays false and the next step scrolls directly, as it does now. scrollRunnable runs outside the touch handling, so it catches and prints an exception itself rather than letting one escape into the message loop. In onDestroy I remove the waiting callback, so that it does not hold on to a finished screen.

None of this reaches the way the screen is opened. PlayActivity starts it with a plain Intent on the class, and nothing about that needs to differ. The description at the top of the class says how moves are handled, so it gains a sentence about bursts sharing a scroll.

A test should pin the position rather than the number of log lines. Feeding the 100, 120, 135, 147 sequence without letting the queue run should show -20 straight away and -47 once it has drained. A second case should place a 60 px jump between small moves and check that only the small ones count. A third should check that after the queue drains, the next move scrolls immediately again, which proves that bScrollPosted is reset.

@@ -3,7 +3,8 @@
  * scrolls the picture, and a menu item sets it as the wallpaper. The picture is chosen by the
  * "curPos" intent extra, decoded in setMainLayout and kept in pngBM. The back key recycles pngBM,
  * while the wallpaper path works on a copy on a background thread. onTouchEvent passes move events
- * to picMove, which keeps the last point and time between calls.
+ * to picMove, which keeps the last point and time between calls. Moves that arrive in a burst share
+ * one posted scroll after the first.
  */
 package com.jalvavex.xjFineCar;
 
@@ -64,6 +65,41 @@
 	private float 			iLastY;
 	
 	/**
+	 * Scroll steps gathered while scrollRunnable is waiting, not yet applied to the picture.
+	 */
+	private int				iPendingX = 0;
+	private int				iPendingY = 0;
+	/**
+	 * True while scrollRunnable waits in the message queue.
+	 */
+	private boolean			bScrollPosted = false;
+	/**
+	 * Whether picMove writes its trace. Read once in onCreate, because picMove runs on every move.
+	 */
+	private boolean			bLogMove = false;
+	
+	/**
+	 * Applies the gathered steps with a single scroll.
+	 */
+	private final Runnable	scrollRunnable = new Runnable() {
+		public void run() {
+			int idx = iPendingX;
+			int idy = iPendingY;
+			iPendingX = 0;
+			iPendingY = 0;
+			bScrollPosted = false;
+			if (idx == 0 && idy == 0){
+				return;
+			}
+			try {
+				imgvViewLarge.scrollBy(idx, idy);
+			} catch (Exception err) {
+				err.printStackTrace();
+			}
+		}
+	};
+	
+	/**
 	 * Shown while the wallpaper is being set and dismissed from the worker thread when that
 	 * finishes.
 	 */
@@ -77,6 +113,8 @@
 			setContentView(R.layout.img_view_single_large);
 		
 		tv_click_screen = (TextView)findViewById(R.id.tv_click_screen);
+		// The drag trace is off unless the picMove1 tag is set to verbose.
+		bLogMove = Log.isLoggable("picMove1", Log.VERBOSE);
 			
 		Intent intent = getIntent();
 		iPosition = intent.getIntExtra("curPos", -1);
@@ -103,6 +141,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A scroll still waiting in the queue has nothing left to move.
+		imgvViewLarge.removeCallbacks(scrollRunnable);
 		// Releases the banner created in onCreate.
 		adView.destroy();
 		super.onDestroy();
@@ -168,7 +208,9 @@
 	private void picMove(float x, float y){
 		float maxMove = 1;
 		long lTime = System.currentTimeMillis();
-		Log.v("picMove1", "gettime = " + lTime + " " + x + " " + y);
+		if (bLogMove){
+			Log.v("picMove1", "gettime = " + lTime + " " + x + " " + y);
+		}
 		// The first move hides the tap hint.
 		if (lLastTime == 0){
 			tv_click_screen.setVisibility(View.GONE);
@@ -181,22 +223,36 @@
 			float dx = -(x - iLastX);
 			float dy = -(y - iLastY);
 			
-			Log.v("picMove1", "gettime x= " + x);  
-			Log.v("picMove1", "gettime iLastX= " + iLastX); 
+			int idx = (int)(maxMove * dx);
+			int idy = (int)(maxMove * dy);
+			if (bLogMove){
+				Log.v("picMove1", "gettime x= " + x);
+				Log.v("picMove1", "gettime iLastX= " + iLastX);
+				Log.v("picMove1", "gettime = " + idx + " " + idy);
+			}
 			
 			iLastX = x;
 			iLastY = y;
 			lLastTime = lTime;
 			
-			int idx = (int)(maxMove * dx);
-			int idy = (int)(maxMove * dy);
-			Log.v("picMove1", "gettime = " + idx + " " + idy);
 			// Steps larger than 50 px on either axis are dropped without scrolling. The new point
 			// and time are already stored, so the next move is measured from here.
 			if (idx > 50 || idx < -50 || idy > 50 || idy < -50){
 				return;
 			}
-			imgvViewLarge.scrollBy(idx, idy);
+			if (idx == 0 && idy == 0){
+				return;
+			}
+			// The first step of a burst scrolls at once. Steps that follow while scrollRunnable is
+			// still waiting are added up and applied by it together.
+			if (bScrollPosted){
+				iPendingX += idx;
+				iPendingY += idy;
+			}else{
+				// Posted before scrolling, so that it is queued ahead of the redraw.
+				bScrollPosted = imgvViewLarge.post(scrollRunnable);
+				imgvViewLarge.scrollBy(idx, idy);
+			}
 		}else{
 			lLastTime = lTime;
 			iLastX = x;
